The launch run leaves a picture of each screen and a plain list of the words on it. The words say nothing about where anything lies or which view shows it, and a view without text, such as an image button, is missing altogether. Beside each picture, in a text file of its own under target, we want a readable outline of the views on that screen: their nesting, ids, positions on the picture, and whether they take clicks. The existing pictures and word lists must stay as they are. On a first start, the run should also check that the privacy dialog's agree button is in that outline.

Today capture leaves two things per screen: a PNG and a text file under the same name. The text comes from collectText, which appends only when a view is a TextView with something in it. So the text file answers "which words are on the screen" and nothing else. Anyone who wants to know which view carries a word, or whether an image is there at all, has to guess from the pixels.

The information is already within reach. collectText asks every view for its location in the window and builds a rectangle from it, but only to decide whether the view lies on the screen, and then drops it. What is missing is a second output that keeps that rectangle together with the view's class, id and clickability.

I put this into a third file, NAME-views.txt, and leave the existing text file alone. capture returns its text, and startFromLauncher looks for the served package's name in that string, so mixing class names and numbers into it would blur what the check means. Anything that reads the word list also keeps getting plain words, one after another.

Both walks have to agree on what counts as being on the screen, or the outline would list views the word list leaves out. I therefore move the visibility and intersection test into placeOf, which returns the view's rectangle, or null when the view is hidden or outside. collectText uses it only as a gate, with the same two conditions as now, so the words and their order do not change. The new collectViews uses the rectangle itself.

A single walk that fills two builders would also work, but the outline needs a depth and an offset that the words have no use for. Two short recursive methods over a shared test read better than one with seven parameters, and walking a view tree twice probably costs nothing worth noticing beside drawing it.

The dialog is the case that is easy to get wrong. getLocationInWindow is relative to the view's own window, while the picture shows the dialog centred on a 1280 by 800 canvas. Say the dialog is 600 by 400 and its agree button is a plain Button of 240 by 48 at 320,330 inside it. Today the run leaves just the button's label. With window coordinates alone the outline would say [320,330][560,378], which is the wrong spot on the picture. So draw passes an offset for a centred window, here 340 and 200, and the line reads Button #privacy_confirm [660,530][900,578] clickable, after its indentation. For the activity's own window the offset is zero.

The on-screen test still runs on the window's coordinates, before the offset is applied. That is deliberate: it is the rectangle collectText judges by now, and moving the offset ahead of it could make the two files disagree. An image without text shows the gain most plainly. An ImageView of 100 by 100 at 40,40 in the activity window contributes nothing to the word list today, and becomes a line with its class, its id if it has one, and [40,40][140,140].

Ids need some care. A view may have none, in which case I leave that part out. It may also carry a number set in code that no resource names, and getResourceEntryName throws Resources.NotFoundException for those. That must not bring down the whole launch run, so idName falls back to the number in hexadecimal. For the class I take what follows the last dot of the full name, because getSimpleName is empty for anonymous classes and would leave a line with no type.

Nesting is shown by two spaces per level. Each window's root starts at the margin, so with a dialog open the file has two unindented lines, first the activity's and then the dialog's, in the order they are drawn. The file is written in the same try block and the same UTF-8 encoding as the word list, so a failed write surfaces as the same UncheckedIOException. The home screen is captured again and again while the test waits for its content, and each capture overwrites the outline as it does the other files, so the last one matches the last picture.

For the check, the first start is the right place: the test taps privacy_confirm immediately afterwards, so that button is probably visible whenever the dialog is showing. I read screen-views.txt back from target and require "#privacy_confirm " in it, which pins down that the file is written, that the dialog's window is included and that ids are resolved to names. I pass the outline as the assertion message, so a failure prints what was found. I do not pin exact coordinates, since they follow from the dialog's layout and would break on any harmless restyling.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,7 +40,8 @@
  * README's start command: starts the app from the launcher under Robolectric with the server
  * replacement running, and leaves the screen it reaches in target/screen.png and target/screen.txt;
  * on a first start (the privacy dialog) it then agrees and leaves the home screen, with the course
- * packages the server replacement serves, in target/home.png and target/home.txt.
+ * packages the server replacement serves, in target/home.png and target/home.txt. The views on each
+ * picture, with their ids and places, are left in target/screen-views.txt and target/home-views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,8 @@
         String first = capture(splash, dialog, "screen");
         assertTrue(first.length() > 0);
         if (dialog == null || !dialog.isShowing()) return;
+        String views = new String(Files.readAllBytes(new File("target", "screen-views.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(views, views.contains("#privacy_confirm "));
 
         tap(dialog.findViewById(R.id.privacy_confirm));
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +70,10 @@
         assertTrue(home[0], home[0].contains(SERVED_PACKAGE));
     }
 
-    /** Leaves a window (and a dialog over it) in target/NAME.png and its visible text in target/NAME.txt. */
+    /**
+     * Leaves a window (and a dialog over it) in target/NAME.png, its visible text in target/NAME.txt
+     * and an outline of its views in target/NAME-views.txt; returns the text.
+     */
     private static String capture(Activity activity, Dialog dialog, String name) {
         View screen = activity.getWindow().getDecorView();
         int width = 1280, height = 800;
@@ -74,15 +81,17 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         StringBuilder text = new StringBuilder();
-        draw(screen, canvas, width, height, false, text);
+        StringBuilder views = new StringBuilder();
+        draw(screen, canvas, width, height, false, text, views);
         if (dialog != null && dialog.isShowing()) {
-            draw(dialog.getWindow().getDecorView(), canvas, width, height, true, text);
+            draw(dialog.getWindow().getDecorView(), canvas, width, height, true, text, views);
         }
         File out = new File("target");
         out.mkdirs();
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             Files.write(new File(out, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(out, name + "-views.txt").toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -90,7 +99,7 @@
     }
 
     /** Lays a window's view out at the screen's size (a dialog as its window lays it, centred) and draws it. */
-    private static void draw(View root, Canvas canvas, int width, int height, boolean centred, StringBuilder text) {
+    private static void draw(View root, Canvas canvas, int width, int height, boolean centred, StringBuilder text, StringBuilder views) {
         if (!centred) {
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
@@ -102,14 +111,54 @@
         }
         root.draw(canvas);
         canvas.restore();
-        collectText(root, new Rect(0, 0, width, height), text);
+        Rect screen = new Rect(0, 0, width, height);
+        collectText(root, screen, text);
+        int left = centred ? (width - root.getWidth()) / 2 : 0;
+        int top = centred ? (height - root.getHeight()) / 2 : 0;
+        collectViews(root, screen, left, top, 0, views);
+    }
+
+    /** Where a view lies in its window, or null if it is hidden or off the screen. */
+    private static Rect placeOf(View view, Rect screen) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        return view.getVisibility() == View.VISIBLE && Rect.intersects(screen, place) ? place : null;
+    }
+
+    /**
+     * Outlines the views that lie on the screen, one a line and indented under their parent: class, id,
+     * place on the picture (the window's own place there is left, top) and whether they take clicks.
+     */
+    private static void collectViews(View view, Rect screen, int left, int top, int depth, StringBuilder views) {
+        Rect place = placeOf(view, screen);
+        if (place == null) return;
+        place.offset(left, top);
+        for (int i = 0; i < depth; i++) views.append("  ");
+        String type = view.getClass().getName();
+        views.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) views.append(" #").append(idName(view));
+        views.append(' ').append(place.toShortString());
+        if (view.isClickable()) views.append(" clickable");
+        views.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectViews(group.getChildAt(i), screen, left, top, depth + 1, views);
+        }
+    }
+
+    /** The name of a view's id, or its number if no resource has it (an id set in code). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Collects the text of the views that lie on the screen (not those of a pager's other pages). */
     private static void collectText(View view, Rect screen, StringBuilder text) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || !Rect.intersects(screen, new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()))) return;
+        if (placeOf(view, screen) == null) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
         }
